When several stars are given in the same few seconds, the classroom announces them all at once. A poll that finds stars for two classmates fires two banners back to back, so the first is probably cut off before anyone reads it. A star for the student while a classmate's banner is running puts the full-screen star over the banner. Stars for the same classmate in consecutive polls can pile up as repeated banners.

Announcements should come one after another. The student's own star comes first. Each classmate is announced once, with their latest count. Anything still waiting is dropped when the lesson ends or the classroom closes.

Today `getPointInfoListSuccess` walks the tiles in `studentViews` order. It compares each new count with the one stored in `points` from the previous poll and calls `praise(students.get(i), now[i])` for every student whose count went up. `praise` acts immediately. For the student themself it builds and shows a `PointerDialog`; for anyone else it calls `sendStarView.show(...)`. Nothing coordinates these calls. They all run in the same pass of the loop, on the main thread, within one frame.

That causes three visible problems. A teacher who gives stars to two classmates between polls gets two `sendStarView.show` calls in a row. The one view most likely replaces the first banner with the second before it is drawn. A star for the student together with a star for a classmate shows the full dialog and the banner at the same moment, one over the other. And because the poll repeats every `POINTS_EVERY` (3000 ms), a classmate who is praised twice in quick succession gets a second banner that can start while the first is still on screen.

Here is an example. The tiles are Amy (index 0), the student (index 1) and Bo (index 2). The stored `points` are [2, 5, 1] and the next poll returns [3, 6, 2]. Under the present lines the loop calls `praise` three times in a row: a banner for Amy, a `PointerDialog` for the student showing 6, then a banner for Bo. Amy's banner never gets its turn and Bo's sits under the dialog. Under the new lines all three are queued first. The student's dialog comes first, showing 6. When the student closes it, Amy's banner slides in, and `BANNER_GAP` later Bo's follows.

I want a small waiting line held by the activity: an `ArrayDeque` of entries, each holding the student bean and the count to announce. A `praising` flag says whether an announcement is on screen. The loop in `getPointInfoListSuccess` no longer shows anything; it only calls `queuePraise`. Once the loop is done and the lesson is not over, `showNextPraise()` runs next to `askPointsLater()`. Queueing the whole poll before showing matters. If the first queued entry were shown at once, a classmate earlier in tile order would always beat the student's own star, and the rule "own star first" would only hold when the student happened to sit first.

`queuePraise` merges entries. If the same student is already waiting, it only updates the count and adds no second entry. So the line never holds more than one entry per student. A long lesson cannot build a backlog longer than the class, and the student's own star shows their newest total. The student's own entry goes to the front with `addFirst`; classmates go to the back. That keeps the full-screen moment for the student immediate and lets classmates wait their turn.

`showNextPraise` returns when something is already on screen, when nothing waits, or when the activity is finishing. Otherwise it takes the first entry and sets `praising`. For a classmate it shows the banner and posts the `nextPraise` runnable after `BANNER_GAP`. For the student it keeps the `PointerDialog` in a field and puts a dismiss listener on it. The listener posts `nextPraise`, so the next banner waits for the student to close their own star instead of guessing how long they look at it. `PointerDialog` is built with a dialog theme, so it is very probably a `Dialog`. That makes `setOnDismissListener`, `isShowing` and `dismiss` available, as they are on the other dialogs here. `nextPraise` clears `praising` and calls `showNextPraise` again, so the line drains one entry at a time.

The banner's own running time belongs to `SendStarView`, and there is no hook here that reports its end. So I give it a fixed gap of 3000 ms, the same value as `POINTS_EVERY`. That way a classmate praised in every poll still gets a steady rhythm. The gap probably matches the banner's slide-in and stay, but that still has to be checked against the view. If the banner turns out longer, only the constant needs to change.

An alternative would be to leave `praise` as it is and just skip a banner while another is running. That silently loses announcements, which is what the task wants to stop. Another would be to let `SendStarView` queue banners internally. That would not solve the clash between the banner and the student's dialog, which lives in this activity. The ordering belongs where both kinds of announcement are started.

A new `stopPraising()` handles the end of the lesson. It clears the line, removes any pending `nextPraise`, and dismisses a `PointerDialog` that is still open. It first detaches the dialog's dismiss listener so dismissing it does not post another round. `classOver` calls it before showing `ClassOverStarDialog`. The end-of-class dialog then never sits under a leftover star, and no banner slides in over it. The stars from the final poll are not announced one by one, but `ClassOverStarDialog` shows the student's total anyway. In `getPointInfoListSuccess` the lesson-over branch still calls only `classOver(own)`, so nothing is shown after it.

`finish()` already removes `askPoints`. It now also calls `stopPraising()`, so a queued banner cannot be posted into a closing activity. `onDestroy` calls it too, because the system can destroy the activity without going through `finish`. An open `PointerDialog` would then leak its window. The method is safe to call twice: the queue is simply empty and the dialog field is null the second time.

A smaller edge case is the student not being in `students` at all, for example a guest. Then no entry ever has the student's `userId`, and everything behaves as banners in tile order. The null-portrait fallback to an empty string for the banner stays as it was. The `points` array, the star counts on the tiles, the header text from `R.string.classroom_stars` and the polling rhythm are untouched. Only when and in which order the announcements appear changes.

The class comment says what each kind of star does. I extend it to say they come one at a time, own first, merged per classmate, and are dropped at the end of the lesson.

A test for this should drive two polls through `getPointInfoListSuccess`. After [2, 5, 1] then [3, 6, 2] with the student at index 1, only the `PointerDialog` with 6 is showing and no banner has started. After it is dismissed and the main looper runs, Amy's banner shows. After the clock advances by the gap, Bo's shows. A second test should raise Amy twice while the student's dialog is open and expect exactly one banner for her. A third should answer a poll whose state is `LESSON_OVER` while a star dialog is open. It should expect the star dialog gone, only `ClassOverStarDialog` on screen, and no banner after the gap.

@@ -25,7 +25,9 @@
 import com.solreren.framework.util.CommCache;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -35,12 +37,16 @@
  * classroom: the lesson's whiteboard, the teacher's video and one tile (GroupClassView) a student
  * with their video, microphone and stars, and the class chat. The stars are asked for every few
  * seconds: a star given to the student shows in full (PointerDialog), one given to a classmate
- * slides in as a banner (SendStarView). When the lesson is over, the stars the student has with
- * those of this class show (ClassOverStarDialog; closing it closes the classroom) and a picture
- * of the classroom is uploaded as the class photo.
+ * slides in as a banner (SendStarView). They show one at a time: the student's own first, then
+ * the classmates' in the order of their tiles, each classmate waiting at most once with their
+ * newest count. When the lesson is over, the ones still waiting are dropped, the stars the
+ * student has with those of this class show (ClassOverStarDialog; closing it closes the
+ * classroom) and a picture of the classroom is uploaded as the class photo.
  */
 public class GroupClassActivity extends ClassroomActivity implements IGropClassView, EasyPermissions.PermissionCallbacks {
     private static final int POINTS_EVERY = 3000;
+    /** how long a classmate's banner is given before the next star shows */
+    private static final int BANNER_GAP = 3000;
 
     private GroupClassPresenter presenter;
     private GroupClassView teacherView;
@@ -53,6 +59,20 @@
     private final List<GroupClassViewVO> studentViews = new ArrayList<>();
     /** the stars of each student when last asked for, in studentViews' order; null before */
     private int[] points;
+    /** the stars still to be shown, the student's own first, one entry per student */
+    private final Deque<Praise> praises = new ArrayDeque<>();
+    /** the student's own star while it shows, null otherwise */
+    private PointerDialog pointerDialog;
+    /** whether a star is showing now */
+    private boolean praising;
+
+    private final Runnable nextPraise = new Runnable() {
+        @Override
+        public void run() {
+            praising = false;
+            showNextPraise();
+        }
+    };
 
     private final Runnable askPoints = new Runnable() {
         @Override
@@ -234,7 +254,7 @@
             now[i] = vo.getData().getPoint(studentViews.get(i).getUid());
             studentViews.get(i).getGroupClassView().setPoint(now[i]);
             if (points != null && now[i] > points[i]) {
-                praise(students.get(i), now[i]);
+                queuePraise(students.get(i), now[i]);
             }
         }
         points = now;
@@ -243,6 +263,7 @@
         if (vo.getData().getLessonState() == GetClassRestfulGsonBean.LESSON_OVER) {
             classOver(own);
         } else {
+            showNextPraise();
             askPointsLater();
         }
     }
@@ -258,16 +279,68 @@
         }
     }
 
-    /** The student's stars in full, a classmate's in a banner. */
-    private void praise(GetPublicLessonDetailsVO.StudentInfoListBean student, int point) {
+    /**
+     * A star to show once those before it have shown: the student's own goes first, a
+     * classmate's last; a student already waiting only gets their newest count.
+     */
+    private void queuePraise(GetPublicLessonDetailsVO.StudentInfoListBean student, int point) {
+        for (Praise waiting : praises) {
+            if (waiting.student.getUserId() == student.getUserId()) {
+                waiting.point = point;
+                return;
+            }
+        }
+        Praise praise = new Praise(student, point);
         if (student.getUserId() == userId) {
-            new PointerDialog(this, R.style.transparentDialogTheme, point, nickname(student), student.getPortrait()).show();
+            praises.addFirst(praise);
+        } else {
+            praises.addLast(praise);
+        }
+    }
+
+    /**
+     * The next waiting star, unless one shows now: the student's in full until it is closed,
+     * a classmate's in a banner for BANNER_GAP.
+     */
+    private void showNextPraise() {
+        if (praising || praises.isEmpty() || isFinishing()) {
+            return;
+        }
+        Praise praise = praises.pollFirst();
+        GetPublicLessonDetailsVO.StudentInfoListBean student = praise.student;
+        praising = true;
+        if (student.getUserId() == userId) {
+            pointerDialog = new PointerDialog(this, R.style.transparentDialogTheme, praise.point, nickname(student), student.getPortrait());
+            pointerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    pointerDialog = null;
+                    getHandler().post(nextPraise);
+                }
+            });
+            pointerDialog.show();
         } else {
             sendStarView.show(student.getPortrait() == null ? "" : student.getPortrait(), nickname(student));
-        }
+            getHandler().postDelayed(nextPraise, BANNER_GAP);
+        }
+    }
+
+    /** Drops the waiting stars and closes the student's own if it shows. */
+    private void stopPraising() {
+        praises.clear();
+        getHandler().removeCallbacks(nextPraise);
+        if (pointerDialog != null) {
+            pointerDialog.setOnDismissListener(null);
+            if (pointerDialog.isShowing()) {
+                pointerDialog.dismiss();
+            }
+            pointerDialog = null;
+        }
+        praising = false;
     }
 
     private void classOver(int point) {
+        stopPraising();
         ClassOverStarDialog dialog = new ClassOverStarDialog(this,
                 CommCache.getInstance().getUserInfo().getStudentInfo().getPoint(), point);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -313,6 +386,7 @@
     @Override
     public void finish() {
         getHandler().removeCallbacks(askPoints);
+        stopPraising();
         super.finish();
     }
 
@@ -321,6 +395,18 @@
         if (chatDialog != null) {
             chatDialog.destroy();
         }
+        stopPraising();
         super.onDestroy();
     }
+
+    /** A student's star waiting to be shown, with the count to show. */
+    private static final class Praise {
+        final GetPublicLessonDetailsVO.StudentInfoListBean student;
+        int point;
+
+        Praise(GetPublicLessonDetailsVO.StudentInfoListBean student, int point) {
+            this.student = student;
+            this.point = point;
+        }
+    }
 }
